When the scatter report runs as a batch, one object that fails stops the whole run. Charts, data or export may fail for it. The objects after it are never processed, and nothing is mailed or uploaded, even for objects whose files were already written. The batch run and the single-object print also each keep their own copy of the same chart, logo, name and period setup, so the two can drift apart. A failing object should be reported and skipped while the rest are still written and delivered. Both paths should produce identical content for the same object.

The batch entry point, execute(), reads the user's objects and loads the compiled template once. It then loops over the objects. For each time-value object it creates a subfolder and builds a ScatterSource, a ScatterChart and a ScatterPieChart. It fills a parameter map with the logo, the object name, both charts, the unit headings and the period, fills the template and exports the print in the report's file type. Everything from reading the objects to the final checkWriteMailOrFTP call sits in one try block with a single catch at the end. The comment before the delivery call already says so: an exception at any object stops the loop and skips delivery, while files already written stay on disk.

That is the weakness. Any of these can throw: the source, a chart rendering, the fill, an exporter, or storing the target folder on the report object. Each failure belongs to one object, yet it ends the run for all of them. Take three objects A, B and C, where B's data makes its ScatterSource or chart fail. Today A's file lands in A's folder. Then B's exception jumps to the outer catch. C is never touched and checkWriteMailOrFTP is never called, so the recipients get nothing, not even A. With the change, A's and C's files are both written and collected, B's stack trace is printed, and delivery runs with the list of two files.

The natural place to isolate the failure is inside the loop, around the work for one object. I turn the instanceof check into an early continue for objects without time values, which keeps the nesting flat. The rest of the per-object work goes into a try whose catch prints the stack trace and moves on. The progress counter pos is still increased and reported before the try, so progress still reaches the maximum set from objectList.size(), whether an object succeeds, fails or is skipped.

The outer try stays. Reading the user objects or loading the template are not per-object failures. When either fails, there is nothing sensible to deliver, so delivery is still skipped in those cases. The comment before checkWriteMailOrFTP has to say this now instead of describing the old all-or-nothing rule.

Continuing after a failure brings one subtle hazard. Today the file variable is declared once at the top of execute() and carries over from one iteration to the next. Every export branch assigns it before it exports, but a failure earlier in the object, in the fill for example, happens before any assignment. As long as the loop aborts, that never matters. Once the loop keeps going, a stale file could only be collected twice if the collection step were ever reached after such a failure. I do not want the correctness of the file list to rest on that ordering. So file becomes a local that is reset to null for every object, right before the export branches, and the method-level declaration goes away. A local of the same name inside the loop could not coexist with the outer one anyway.

The second half of the problem is duplication. execute(int) repeats the whole setup, from the ScatterSource, the charts, the logo choice and the Channel/MeasurePos naming to the unit headings, the fromTill text and the fill. The two copies already differ in small ways. They put the name and the logo in a different order, and only one copy carries the explanatory comments. Nothing forces them to stay the same when someone changes a heading or a chart size. I move the setup into one private method. It takes the time-value object and the loaded JasperReport and returns the filled JasperPrint, declaring throws Exception so each caller keeps its own error handling. execute() calls it inside the new per-object try, and execute(int) calls it inside its existing try.

I considered letting execute() call execute(int) for each index, since that method already produces exactly the print needed. But execute(int) swallows its exceptions and returns null. Both a failure and a non-time-value object then look the same to the caller. It also loads the template again on every call, which the batch avoids on purpose. A helper that throws and takes the already loaded template keeps both behaviours intact.

The content stays exactly as it is. The parameter keys are still logo, pObjectName, pChart, pPieChart, pFromText, pTillText and pFromTill. Both charts are still rendered at 600 by 300. The headings still read "Von [" and "Bis [" around source.getUnit(), and the period still uses the "dd.MM.yyy" pattern for both ends. The map is a HashMap as before, so the order of insertion has no effect on the fill. The parameters are still set on the source before the fill reads them back through source.getParams(), with source.create supplying the rows.

In execute(int) the template now loads before the charts are built rather than after. The result does not change: if the template cannot be loaded, the method printed the error and returned null before, and it still does, it just no longer renders two charts first. The field access objectList.get(index) and the requirement that the list be loaded beforehand stay as they are. The comment at the top of the file about that order is still accurate. The unused locals params, chart and pieChart go from both methods because the helper owns them now. Map and HashMap stay imported because the helper uses them.

Everything else in execute() stays in place: the subfolder naming through getValidFileName, the rule for storing the target folder, the file name built with fileDateFormat, the four export branches and the check that only existing files are collected. They simply sit inside the per-object try now. A folder created for an object that later fails remains on disk, just as the files of earlier objects did before. If storing the target folder throws, that object is skipped rather than ending the run. This fits the goal, since it is a problem of that one object.

For the single caller that constructs the report and calls execute(), nothing changes in the signatures. The method still returns nothing and still prints errors instead of throwing. The one visible difference is the one wanted: a partial run now still writes the remaining files and triggers mail or FTP delivery. IJasperReport callers of execute(int) and getObjectCount see the same results as before. The file header gets one sentence saying that failing objects are skipped.

A test should feed execute() a list in which the middle object's source or chart throws. It should check that the other objects' files exist in their folders and that checkWriteMailOrFTP receives exactly those files. It should also check that a failure while loading the template still skips delivery. A second check should confirm that execute(int) and one batch iteration hand identical parameter maps to the fill for a Channel, a MeasurePos and a plain time-value object. A third should confirm that execute(int) on an index holding a non-time-value object still returns null.

@@ -3,6 +3,7 @@
  * over the report's time range, filled into a JasperReports template loaded from the ScatterSource
  * resource. execute() walks the user's objects and writes one file per time-value object into its
  * own subfolder, in the report's file type, then passes all written files to checkWriteMailOrFTP.
+ * An object that fails is reported and skipped, so the other objects are still written and delivered.
  * execute(int) builds the same parameters for a single object and returns the filled JasperPrint
  * for IJasperReport callers, alongside getObjectCount and getJRXML. objectList is shared state:
  * execute() assigns it, objectList() loads it on first use, and execute(int) reads the field
@@ -120,7 +121,6 @@
 	public void execute()
 	{
 
-		File file = null;
 		ArrayList<File> fileList = new ArrayList<File>();
 
 		try
@@ -139,17 +139,21 @@
 			File folder = null;
 			String fileName = null;
 
-			Map<String, Object> params = null;
-			ScatterChart chart = null;
-			ScatterPieChart pieChart = null;
 			TimeValueInterface object = null;
 			for (DBObject o : objectList)
 			{
 				pos++;
 				reportProgress(pos);
-				if (o instanceof TimeValueInterface)
+				// only objects with time values
+				if (!(o instanceof TimeValueInterface))
 				{
-					object = (TimeValueInterface) o;
+					continue;
+				}
+				object = (TimeValueInterface) o;
+				// Each object is handled on its own: when one fails, the error is printed, the
+				// object is skipped and the loop goes on with the next one.
+				try
+				{
 					// Each object gets its own subfolder named from getValidFileName of its name,
 					// and missing folders are created.
 					folder = new File(report.getDirName()
@@ -172,73 +176,8 @@
 							o.getReportObject().store();
 						}
 					}
-					ScatterSource source = new ScatterSource(object, report
-							.getFromTime(), report.getTillTime(), range);
-					params = new HashMap<String, Object>();
-
-					chart = new ScatterChart(object, report.getFromTime(),
-							report.getTillTime());
-					pieChart = new ScatterPieChart(source);
-
-					// Uses the report's own picture as the logo when one exists, otherwise the
-					// default "report_fo" PNG.
-					Picture picture = report.getPicture();
-					if (picture != null)
-					{
-						ImageIcon ico = new ImageIcon(picture.getData());
-						params.put("logo", ico.getImage());
-					}
-					else
-					{
-						params.put("logo", Loader.getDefault().loadPngImage(
-								"report_fo"));
-					}
-
-					// name
-					String name = null;
-					// Channels are shown as "device/channel" and measure positions as
-					// "net/position". Any other object uses its own name alone.
-					if (object instanceof Channel)
-					{
-						name = ((Channel) object).getDevice().getName() + "/"
-								+ object.getName();
-					}
-					else if (object instanceof MeasurePos)
-					{
-						name = ((MeasurePos) object).getNet().getName() + "/"
-								+ object.getName();
-					}
-					else
-					{
-						name = object.getName();
-					}
-					params.put("pObjectName", name);
-
-					// Both charts are rendered as 600×300 images and passed to the template as
-					// parameters.
-					params.put("pChart", chart.getChart(600, 300));
-					params.put("pPieChart", pieChart.getChart(600, 300));
-					// The column headings carry the unit reported by the source, for example "Von
-					// [kW]" when the unit is kW.
-					params.put("pFromText", "Von [" + source.getUnit() + "]");
-					params.put("pTillText", "Bis [" + source.getUnit() + "]");
-
-					// from/till
-
-					String fromTill = DateTool.getTimeString("dd.MM.yyy",
-							report.getFromTime())
-							+ " - "
-							+ DateTool.getTimeString("dd.MM.yyy", report
-									.getTillTime());
-					params.put("pFromTill", fromTill);
-					// The parameters are stored in the source first because the fill reads them
-					// back through source.getParams(). source.create supplies the data rows for
-					// the template.
-					source.setParams(params);
-					// print
-					JasperPrint jasperPrint = JasperFillManager.fillReport(
-							jasperReport, source.getParams(), source
-									.create(jasperReport));
+					// Charts, parameters and data rows are built exactly as for execute(int).
+					JasperPrint jasperPrint = fillObject(object, jasperReport);
 
 					// Full path without an extension; the branch below appends .pdf, .rtf, .xls or
 					// .html.
@@ -247,6 +186,9 @@
 							+ report.getFileName(object.getName(),
 									fileDateFormat);
 
+					// A fresh reference per object, so a file of an earlier object is never
+					// collected again for this one.
+					File file = null;
 					// PDF
 					if (report.getFileType() == Report.FILETYPE_PDF)
 					{
@@ -291,9 +233,15 @@
 						fileList.add(file);
 					}
 				}
+				catch (Exception ex)
+				{
+					// Only this object is lost; the remaining objects are still processed.
+					ex.printStackTrace();
+				}
 			}
-			// Reached only if every object succeeded. An exception at any object stops the loop
-			// and skips delivery, while files already written stay on disk.
+			// The files of every object that succeeded are delivered, also when other objects
+			// failed. Only a failure outside the loop, such as reading the objects or loading the
+			// template, skips delivery.
 			checkWriteMailOrFTP(report, objectList, fileList);
 			return;
 		}
@@ -301,6 +249,81 @@
 		{
 			ex.printStackTrace();
 		}
+	}
+
+	// -------------------------------------------------------------------------------------
+	// Object report
+	// -------------------------------------------------------------------------------------
+
+	/**
+	 * Fills the template for one object: scatter chart, frequency distribution, logo, object
+	 * name, unit headings and period. execute() and execute(int) both use it, so a file written
+	 * for an object shows the same content as the print returned for it.
+	 */
+	private JasperPrint fillObject(TimeValueInterface object,
+			JasperReport jasperReport) throws Exception
+	{
+		ScatterSource source = new ScatterSource(object, report.getFromTime(),
+				report.getTillTime(), range);
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		ScatterChart chart = new ScatterChart(object, report.getFromTime(),
+				report.getTillTime());
+		ScatterPieChart pieChart = new ScatterPieChart(source);
+
+		// Uses the report's own picture as the logo when one exists, otherwise the default
+		// "report_fo" PNG.
+		Picture picture = report.getPicture();
+		if (picture != null)
+		{
+			ImageIcon ico = new ImageIcon(picture.getData());
+			params.put("logo", ico.getImage());
+		}
+		else
+		{
+			params.put("logo", Loader.getDefault().loadPngImage("report_fo"));
+		}
+
+		// name
+		String name = null;
+		// Channels are shown as "device/channel" and measure positions as "net/position". Any
+		// other object uses its own name alone.
+		if (object instanceof Channel)
+		{
+			name = ((Channel) object).getDevice().getName() + "/"
+					+ object.getName();
+		}
+		else if (object instanceof MeasurePos)
+		{
+			name = ((MeasurePos) object).getNet().getName() + "/"
+					+ object.getName();
+		}
+		else
+		{
+			name = object.getName();
+		}
+		params.put("pObjectName", name);
+
+		// Both charts are rendered as 600×300 images and passed to the template as parameters.
+		params.put("pChart", chart.getChart(600, 300));
+		params.put("pPieChart", pieChart.getChart(600, 300));
+		// The column headings carry the unit reported by the source, for example "Von [kW]"
+		// when the unit is kW.
+		params.put("pFromText", "Von [" + source.getUnit() + "]");
+		params.put("pTillText", "Bis [" + source.getUnit() + "]");
+
+		// from/till
+		String fromTill = DateTool.getTimeString("dd.MM.yyy", report
+				.getFromTime())
+				+ " - "
+				+ DateTool.getTimeString("dd.MM.yyy", report.getTillTime());
+		params.put("pFromTill", fromTill);
+		// The parameters are stored in the source first because the fill reads them back
+		// through source.getParams(). source.create supplies the data rows for the template.
+		source.setParams(params);
+		// print
+		return JasperFillManager.fillReport(jasperReport, source.getParams(),
+				source.create(jasperReport));
 	}
 
 	// -------------------------------------------------------------------------------------
@@ -334,9 +357,6 @@
 	public JasperPrint execute(int index)
 	{
 		JasperPrint jasperPrint = null;
-		Map<String, Object> params = null;
-		ScatterChart chart = null;
-		ScatterPieChart pieChart = null;
 		try
 		{
 			// Reads the field rather than objectList(), so it depends on an earlier call that
@@ -346,62 +366,13 @@
 			if (o instanceof TimeValueInterface)
 			{
 				TimeValueInterface object = (TimeValueInterface) o;
-				ScatterSource source = new ScatterSource(object, report
-						.getFromTime(), report.getTillTime(), range);
-				params = new HashMap<String, Object>();
-				chart = new ScatterChart(object, report.getFromTime(), report
-						.getTillTime());
-				pieChart = new ScatterPieChart(source);
-				// name
-				String name = null;
-				if (object instanceof Channel)
-				{
-					name = ((Channel) object).getDevice().getName() + "/"
-							+ object.getName();
-				}
-				else if (object instanceof MeasurePos)
-				{
-					name = ((MeasurePos) object).getNet().getName() + "/"
-							+ object.getName();
-				}
-				else
-				{
-					name = object.getName();
-				}
-				params.put("pObjectName", name);
-				// logo
-				Picture picture = report.getPicture();
-				if (picture != null)
-				{
-					ImageIcon ico = new ImageIcon(picture.getData());
-					params.put("logo", ico.getImage());
-				}
-				else
-				{
-					params.put("logo", Loader.getDefault().loadPngImage(
-							"report_fo"));
-				}
-				params.put("pChart", chart.getChart(600, 300));
-				params.put("pPieChart", pieChart.getChart(600, 300));
-				params.put("pFromText", "Von [" + source.getUnit() + "]");
-				params.put("pTillText", "Bis [" + source.getUnit() + "]");
-				// from/till
-				String fromTill = DateTool.getTimeString("dd.MM.yyy", report
-						.getFromTime())
-						+ " - "
-						+ DateTool.getTimeString("dd.MM.yyy", report
-								.getTillTime());
-				params.put("pFromTill", fromTill);
-
-				source.setParams(params);
 				// Unlike execute(), the template is loaded again on every call.
 				URL u = Loader.getDefault().loadResource(
 						ReportSource.getJasperURL(ScatterSource.class));
 				JasperReport jasperReport = (JasperReport) JRLoader
 						.loadObject(u);
-				// print
-				jasperPrint = JasperFillManager.fillReport(jasperReport, source
-						.getParams(), source.create(jasperReport));
+				// print, with the same content as the files written by execute()
+				jasperPrint = fillObject(object, jasperReport);
 			}
 		}
 		catch (Exception ex)
